Every channel built from this class looks the same apart from its target id and position. The title shown to users is the raw id (so "GAMESAPPS" appears as is and cannot be translated). Every channel also shares the same search target and search string, the same default content type and the home menu entry. Books, music and the app store should be able to carry a localized title and their own search and content settings. Channels that are created today with just an id and a position must behave exactly as they do now.

Right now the class gets its per-channel identity from exactly two constructor arguments, targetId and position. Everything else is hard-wired into the overridden methods. getTitle returns targetId directly and ignores the context. getSearchTarget and getSearchString both return the literal "TestContent". getDefaultContentType returns "CONTENT_TYPE_APPS". getMenuItemId returns R.id.nav_menu_home. In the program the channels BOOKS, VIDEOS, GAMESAPPS, SHOP, MUSIC, AUDIOBOOKS, NEWSSTAND, APPSTORE, GAMES and APPSGAMES are all built through this two-argument constructor. So ten channels share one search target, one content type and one menu entry, and each shows its enum-style id as its title.

The title is the most visible gap. A user sees "AUDIOBOOKS" or "APPSGAMES" verbatim, in capitals and in English, whatever the device locale is. getTitle already receives a Context, and the class already resolves colors through context.getResources(). Resolving a string resource here is the natural fit for the existing signature, and the Context parameter finally gets used. The search target, default content type and menu item are the same kind of problem. They are per-channel facts that the class currently fixes for all instances. I cannot give VIDEOS a different default content type without writing a whole new channel subclass.

I want these four values to be supplied at construction. The two-argument constructor keeps producing exactly today's values. I considered making the two-argument constructor itself smarter, for example by mapping known target ids to resources inside the class. That would bury a table of channel ids in a class that is supposed to be generic, and it would put a second list of channels beside the one the enum already holds. The enum is where each channel is declared, so that is where its title resource and search settings belong. The class only needs to accept them.

So I add a second package-private constructor. It takes targetId, position, a title string resource id, a search target, a default content type and a menu item id. The existing two-argument constructor becomes a one-line delegation, this(targetId, position, NO_TITLE_RES, DEFAULT_SEARCH_TARGET, DEFAULT_CONTENT_TYPE, DEFAULT_MENU_ITEM_ID). I pull the three current literals and the menu id into package-visible static final constants, DEFAULT_SEARCH_TARGET = "TestContent", DEFAULT_CONTENT_TYPE = "CONTENT_TYPE_APPS" and DEFAULT_MENU_ITEM_ID = R.id.nav_menu_home. A channel in this package that only wants to override one of the four can then pass the defaults for the others by name, without retyping the strings. Keeping both constructors package-private keeps the existing rule that only this package creates these channels.

For the title I need a value that means "no resource". Android resource ids generated into R are never zero, and zero is the conventional "no resource" value in the framework. So NO_TITLE_RES = 0 marks a channel whose title stays the raw target id. getTitle then checks titleResId against NO_TITLE_RES. If a resource is set, it returns context.getString(titleResId). Otherwise it returns targetId as before. This keeps the old behavior of not touching the context when no resource is given. A caller that passes some context today, even a minimal one, keeps getting the id back without any resource lookup. The inline comment in getTitle currently says the context is not used, and that stops being unconditionally true. I rewrite it to say the context is only used to resolve a supplied title resource.

The search pair stays a pair. The existing comment says the search target and the search string are the same constant. I keep them identical, both returning the stored searchTarget field, because nothing in the class suggests they should diverge. Adding two separate parameters would invite mismatched values. getSearchString still takes a Context and still ignores it. The comment changes from "the same constant" to "the same value, fixed at construction".

The new fields titleResId, searchTarget, defaultContentType and menuItemId are final. They are set in the full constructor after the existing assignments of targetId and position. The filtering composite and the NullRestrictionProvider are still built in that same constructor body. The delegating constructor therefore gets the identical composite of the four strategies, in the same order, and the comment above the composite stays accurate. I leave targetId and position non-final as they are. Changing them is not part of this work, and other code in the package may depend on them in ways I have not checked.

Several comments become false and need mending. The header comment says the title and target id both come from the constructor's targetId, that the channel has constant search strings, and that "the constructor" is package-private. I rewrite it to say the title falls back to the target id unless a title resource is given. It also says the search target and string, default content type and menu item can be supplied, that the short constructor keeps the former values, and that both constructors are package-private. The Javadoc on the targetId field says getTargetId and getTitle both read this copy. getTitle now reads it only when no title resource is set, so that sentence changes too. The comment in getMenuItemId says it ties the channel to the home entry. It now ties the channel to the menu item chosen at construction, which is the home entry unless another one is supplied.

Here is one concrete case, new TestMagazineChannel("GAMESAPPS", 6), as the enum builds it today. Under the current lines getTitle gives "GAMESAPPS", getSearchTarget and getSearchString give "TestContent", getDefaultContentType gives "CONTENT_TYPE_APPS" and getMenuItemId gives R.id.nav_menu_home. Under the new lines the call delegates with NO_TITLE_RES and the three defaults. titleResId is 0, so getTitle still returns "GAMESAPPS", and the other getters return the same three values through their fields. Every enum entry keeps compiling and keeps getting exactly what it gets now.

Here is a second case that the new constructor makes possible. Suppose a channel is built with targetId "MUSIC", position 8, a real string resource for the title, search target "Music", DEFAULT_CONTENT_TYPE and DEFAULT_MENU_ITEM_ID. getTitle resolves the resource through the given context, so a device in another locale shows the translated name instead of "MUSIC". getSearchTarget and getSearchString both return "Music". The content type and menu item stay at "CONTENT_TYPE_APPS" and the home entry.

Some edge cases are worth noting. The new constructor does no validation of searchTarget or defaultContentType. A caller passing null would get null back from the getters. The base channel probably does not expect that, so the Javadoc states that both must be non-null and points to the defaults. I am not adding runtime checks, because the only intended callers are the enum declarations in this package. A titleResId that does not exist fails inside context.getString with the framework's own not-found exception when the title is first requested. That is the same failure mode the color getters already have for a bad color id, so I keep the error handling consistent. Because getTitle resolves on every call rather than caching, a configuration or locale change is picked up the next time the title is requested. This matches how the color getters behave.

I am not touching getThemeOverride, the colors, the metrics component and config, or the background type. They are not part of this need, and their current values stay as they are in the lines around them. The comparator stays the shared static CARD_COMPARATOR.

A test should pin down both sides. For the two-argument constructor it should check that getTitle returns the target id, and that the search target and search string both equal "TestContent". It should also check that the content type is "CONTENT_TYPE_APPS" and that the menu item id is R.id.nav_menu_home. For the full constructor it should check that a non-zero titleResId makes getTitle return the context's string for that id, and that passing NO_TITLE_RES falls back to the target id. It should check that the search target and search string always match each other, and that the supplied content type and menu item come back unchanged.

@@ -1,10 +1,14 @@
 /*
- * Defines a channel whose title and target id both come from the constructor's targetId, with a
- * position also fixed at construction. It has constant search strings, colors from the app's
- * resources, the library metrics component and config, and no background. Card filtering uses one
+ * Defines a channel whose target id comes from the constructor's targetId, with a position also
+ * fixed at construction. The title is the raw target id unless a title string resource is supplied,
+ * in which case it is resolved through the caller's context. The search target and search string,
+ * the default content type and the navigation menu item can also be supplied at construction;
+ * channels built from only a target id and a position keep the former fixed values. Colors come
+ * from the app's resources, metrics use the library component and config, and there is no
+ * background. Card filtering uses one
  * composite that merges the filters of four strategies and forwards listener registration to each
- * of them. Card order comes from a recency comparator shared by every instance. The constructor is
- * package-private, so only code in this package can create these channels.
+ * of them. Card order comes from a recency comparator shared by every instance. Both constructors
+ * are package-private, so only code in this package can create these channels.
  */
 package com.amazon.firelauncher.channels;
 
@@ -26,6 +30,24 @@
 import java.util.Comparator;
 
 public class TestMagazineChannel extends BaseChannel {
+    /**
+     * Marks a channel without a title string resource, so getTitle falls back to the raw target id.
+     * Generated resource ids are never zero.
+     */
+    static final int NO_TITLE_RES = 0;
+    /**
+     * Search target and search string used when none is supplied at construction.
+     */
+    static final String DEFAULT_SEARCH_TARGET = "TestContent";
+    /**
+     * Default content type used when none is supplied at construction.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "CONTENT_TYPE_APPS";
+    /**
+     * Navigation menu item used when none is supplied at construction: the home entry.
+     */
+    static final int DEFAULT_MENU_ITEM_ID = R.id.nav_menu_home;
+
     private final FilteringStrategy filteringStrategy;
     /**
      * Static, so every instance hands out this same comparator object from getComparator.
@@ -33,13 +55,29 @@
     private static final Comparator<LauncherCard> CARD_COMPARATOR = RecencyCardComparators.LAUNCHER_CARD_COMPARATOR;
     private final RestrictionProvider restrictionProvider;
     /**
-     * Kept here as well as passed to the base constructor; getTargetId and getTitle both read this
-     * copy.
+     * Kept here as well as passed to the base constructor; getTargetId reads this copy, and so does
+     * getTitle when no title resource is set.
      */
     private String targetId;
     private int position;
+    private final int titleResId;
+    private final String searchTarget;
+    private final String defaultContentType;
+    private final int menuItemId;
 
     TestMagazineChannel(final String targetId, final int position) {
+        this(targetId, position, NO_TITLE_RES, DEFAULT_SEARCH_TARGET, DEFAULT_CONTENT_TYPE,
+                DEFAULT_MENU_ITEM_ID);
+    }
+
+    /**
+     * Creates a channel with its own title resource, search target, default content type and menu
+     * item. Pass NO_TITLE_RES to keep the raw target id as the title. The search target is used as
+     * both the search target and the search string. searchTarget and defaultContentType must not be
+     * null; use DEFAULT_SEARCH_TARGET and DEFAULT_CONTENT_TYPE to keep the former values.
+     */
+    TestMagazineChannel(final String targetId, final int position, final int titleResId,
+            final String searchTarget, final String defaultContentType, final int menuItemId) {
         super(targetId);
         // The composite's filter set is the union of these four strategies' filters, in this
         // order, and a listener registered on it is registered on all four.
@@ -50,6 +88,10 @@
         this.restrictionProvider = new NullRestrictionProvider();
         this.targetId = targetId;
         this.position = position;
+        this.titleResId = titleResId;
+        this.searchTarget = searchTarget;
+        this.defaultContentType = defaultContentType;
+        this.menuItemId = menuItemId;
     }
 
     @Override
@@ -69,19 +111,23 @@
 
     @Override
     public String getTitle(final Context context) {
-        // The title is the raw target id, not a resource string, so the context is not used.
+        // The title is the raw target id unless a title resource was supplied; only then is the
+        // context used, to resolve that resource on each call.
+        if (titleResId != NO_TITLE_RES) {
+            return context.getString(titleResId);
+        }
         return targetId;
     }
 
     @Override
     public String getSearchTarget() {
-        // The search target and the search string are the same constant.
-        return "TestContent";
+        // The search target and the search string are the same value, fixed at construction.
+        return searchTarget;
     }
 
     @Override
     public String getSearchString(final Context context) {
-        return "TestContent";
+        return searchTarget;
     }
 
     @Override
@@ -134,12 +180,13 @@
 
     @Override
     public String getDefaultContentType() {
-        return "CONTENT_TYPE_APPS";
+        return defaultContentType;
     }
 
     @Override
     public int getMenuItemId() {
-        // Ties this channel to the home entry of the navigation menu.
-        return R.id.nav_menu_home;
+        // Ties this channel to the navigation menu item chosen at construction, the home entry
+        // unless another was supplied.
+        return menuItemId;
     }
 }
